A screen that hosts the search view cannot tell when the search really begins or ends. The close callback runs on every tap of the close icon, even when that tap only empties the text and the view stays in search. Nothing at all is reported when a search starts, or when the host's own code starts, stops or resets it. Screens that show suggestions or hide a toolbar during a search need this. Let a host read whether the search state is showing, and be told once per real change, after the view has switched. Existing callbacks and tap behaviour must stay as they are.

The view has two appearances. startSearch hides imageView and shows mImageCloseView, while stopSearch and clearFocusAndResetView do the reverse. A host that wants to react to this switch has only onCloseListener to work with, and that callback answers a different question. It is invoked at the top of the close branch in onClick, before the text is even checked, so it means that the close icon was tapped and not that the search is over.

A concrete case shows the gap. Suppose the field holds "aspirin" and enableClearSearchBeforeClose is true. The first tap on the close icon invokes onCloseListener, empties the text and leaves the view in search. The second tap invokes onCloseListener again, finds empty text and ends the search. The host gets two identical calls and would have to inspect the text inside the callback to tell them apart. When its own code calls stopSearch directly, it gets no call from this view at all, and the same is true when a search starts.

The obvious candidate for the answer is isInSearch, but it is the wrong value to publish. It decides whether a tap on the field only refocuses it or starts a search, and it is updated by the tap handling and by clearFocusAndResetView. A direct call to startSearch or stopSearch does not touch it, so it can disagree with the icons on screen. Setting it inside those two methods would align it, but it would also change what the next tap on the field does after a direct startSearch: the tap would only request focus and no longer run startSearch again. That is a behaviour change nobody needs for this feature, so I leave isInSearch alone.

Instead I add isSearchActive, readable from outside and settable only inside the class, which records the state that the view currently shows. Beside it goes onSearchStateChangeListener, which receives the new value. A small private function, updateSearchActive, compares the requested value with the stored one, returns if they match, and otherwise stores it and invokes the listener. The three methods that switch the icons each call it as their last statement, so taps and direct calls follow the same path and onClick needs no new logic.

Calling it last matters, because the listener then finds the icons already switched and can safely lay out the rest of the screen. Storing the value before invoking the listener matters too. If a listener reacts to true by calling stopSearch, the nested call sees true stored, changes it to false and reports that once. A further stopSearch from inside that second report finds false already stored and returns, so the calls do not recurse forever.

With the new code, the "aspirin" example gives the host exactly one report. The first close tap only clears the text, so isSearchActive stays true and the new listener is silent. The second tap reaches stopSearch, and the listener receives false. onCloseListener still runs on both taps. Calling startSearch twice in a row reports true once, and calling clearFocusAndResetView on an idle view reports nothing.

Two limits belong in the documentation. Assigning the listener does not replay the current state, so a host that attaches late should read isSearchActive first. Submitting a query is not a change either, since the search state stays on screen. The comment in the close branch should also point hosts to the new listener, because that is where the difference from onCloseListener is explained. Existing callers are unaffected: the medications search screen calls setQuery, and the glossary and nutrition screens reach for editText, none of which changes.

Tests should pin down the sequence of reported values. A fresh view has isSearchActive false, and startSearch followed by stopSearch yields true and then false. A close tap on non-empty text with enableClearSearchBeforeClose set yields nothing new, while the next tap yields false. With that option off, a single tap yields false. One more case should check inside the listener that the close icon's visibility already matches the reported value.

@@ -41,6 +41,21 @@
     private var isInSearch: Boolean = false
 
     /**
+     * True while the view shows its search state, with the close icon in place of the search icon.
+     * Unlike isInSearch, which only taps and clearFocusAndResetView update, this also follows
+     * direct calls to startSearch and stopSearch.
+     */
+    var isSearchActive: Boolean = false
+        private set
+
+    /**
+     * Invoked with the new value of isSearchActive each time it changes, after the view has
+     * switched. Clearing the text with the close icon or submitting a query is not a change.
+     * Assigning a listener does not report the current state; read isSearchActive for that.
+     */
+    var onSearchStateChangeListener: ((isActive: Boolean) -> Unit)? = null
+
+    /**
      * Set only by addSecondIconAndListener and cleared by hideSecondIcon; invoked from onClick
      * when the second icon is tapped.
      */
@@ -133,6 +148,7 @@
         }
         DhUtils.setViewVisibility(imageView, false)
         DhUtils.setViewVisibility(mImageCloseView, true)
+        updateSearchActive(true)
     }
 
     /**
@@ -151,6 +167,7 @@
         DhUtils.closeKeyboard(editText, context)
         DhUtils.setViewVisibility(mImageCloseView, false)
         DhUtils.setViewVisibility(imageView, true)
+        updateSearchActive(false)
     }
 
     fun stopSearch() {
@@ -162,6 +179,19 @@
         }
         DhUtils.setViewVisibility(mImageCloseView, false)
         DhUtils.setViewVisibility(imageView, true)
+        updateSearchActive(false)
+    }
+
+    /**
+     * Records the state now shown and reports it only if it differs from the last one. The value
+     * is stored before the listener runs, so a listener may itself start or stop the search.
+     */
+    private fun updateSearchActive(active: Boolean) {
+        if (isSearchActive == active) {
+            return
+        }
+        isSearchActive = active
+        onSearchStateChangeListener?.invoke(active)
     }
 
     override fun onClick(v: View) {
@@ -170,7 +200,8 @@
             // The close listener fires on every tap, before any state change. An empty query ends
             // search at once. When text is present and enableClearSearchBeforeClose is true, only
             // the text is cleared and the view stays in search, so a second tap, now on empty
-            // text, ends it.
+            // text, ends it. A host that cares only about the search really ending should use
+            // onSearchStateChangeListener instead.
             clickId == mImageCloseView.id -> {
                 onCloseListener?.invoke()
                 if (DhUtils.isEmpty(editText.text.toString())) {
